Prongs spare their owner, but the owner cannot spare the prongs. A swing or an arrow from the owner can damage and kill their own prongs, cutting them short mid-attack. Damage caused by the owner, directly or through their projectiles, should leave the prongs untouched. Damage from anyone or anything else should still affect them as it does today.

The entity keeps its owner as a UUID string in the synced `DATA_Owner`, and the lifetime procedure compares that string with the UUIDs of nearby entities so it never hurts or knocks back the owner. Damage in the other direction has no such check. The class does not override `m_6469_`, so every `DamageSource` reaches the `PathfinderMob` handling. The attributes give the prongs 10 health and 0 armour. A player fighting inside their own ring of prongs is very likely to hit one, and a few hits remove it well before its 80-tick lifetime runs out.

The owner check belongs on the entity itself. `FollowOwnerProcedure` and `ProngsLifetimeProcedure` each compare `m_20149_()` against `DATA_Owner` inline. Putting the comparison in a small public method on `ProngsEntity` lets the damage override use it now, and those procedures can switch to it later without any change in behaviour. I also considered cancelling the damage in an event handler, but an override on the entity keeps the rule next to the data it depends on and only ever applies to prongs.

For the attacker I use `source.m_7639_()`, the causing entity, not the direct one. For a melee hit the two are the same entity. For an arrow the causing entity is the shooter, so the owner's projectiles pass through their own prongs too. Returning `false` from the hurt method also prevents the knockback that a player's attack applies only after a successful hurt, which fits an entity that is meant to stay fixed on its target. Sources with no causing entity, such as fire, suffocation or `/kill`, return null. The check treats null as "not the owner", so those still work as they do now.

An unset owner is the empty string set in `m_8097_`. I check for it explicitly, so a prong with no owner is damaged by everyone, as it is today. Nothing stored changes: `DataOwner` is still written and read the same way, and callers that set `DATA_Owner` directly, as the entities test does with the player's `m_20149_()`, immediately get the protection.

Take a prong whose `DATA_Owner` holds the player's UUID, and suppose the player hits it for 3. Today `m_6469_` returns true and health drops from 10 to 7. With the override it returns false and health stays at 10. If a second player, whose UUID differs, deals the same hit, both versions return true and leave 7. A test should check both of these cases. It should also check that a prong with an empty owner still takes damage from the first player, and that an arrow shot by the owner does not harm the prong.

@@ -6,6 +6,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -81,6 +82,25 @@
 	protected void m_7324_(Entity entityIn) {
 	}
 
+	/**
+	 * Whether the given entity is the owner stored in DATA_Owner. An unset owner matches nobody.
+	 */
+	public boolean isOwner(Entity entity) {
+		String owner = this.f_19804_.m_135370_(DATA_Owner);
+		return entity != null && !owner.isEmpty() && owner.equals(entity.m_20149_());
+	}
+
+	/**
+	 * The owner's own attacks, including projectiles they shot, pass through the prongs instead of
+	 * breaking them. Damage without a causing entity or from anyone else is handled as usual.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (this.isOwner(source.m_7639_()))
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
 	public static void init() {
 	}
 
